The test for topping up from another bank's app can pass without the taps doing their work. It takes the newest started activity after the bank is tapped, but never looks at what had started before. A bank app opened too early, or a second activity started along with it, therefore goes unnoticed. Likewise, the clipboard is read only after the hub's item is pressed. The test should credit each result to the tap that must cause it, accept exactly one start for the bank, and confirm the card number is still copied at that point.

The test makes two claims about cause and effect. Pressing the hub's item copies the card number, and pressing a bank in the list starts that bank's app. As it stands, both are checked only by looking at the state afterwards. That shows the number is on the clipboard and that some start went to the right package, but it does not show that the tap was responsible.

The weaker of the two checks is the one on started activities. `generateSequence { shadowOf(session.app).nextStartedActivity }.last()` drains the whole queue and keeps the newest entry. Nothing reads that queue between `openHub` and the bank's press, so it can also contain starts from reaching the hub, from pressing the item or from opening the list. `last()` throws away everything except the final one, so the test cannot tell an early start from one made by the tap, or one start from several.

Suppose a regression makes the dialog launch the bank's app as soon as it appears, and the press then does nothing. The queue holds one intent for `kz.kaspi.mobile`, `last()` returns it, and the package assertion passes although the tap is dead. With the queue read before the press, that same intent shows up in a list that has to be empty, and the test fails there. Now suppose the press starts some other activity first and the bank's app second. At present `last()` picks the second intent and passes, whereas `single()` on a two-element list throws. If nothing starts at all, `last()` already throws on the empty sequence, and `single()` does so as well, so that case is not weakened.

I want one helper that returns every start since the previous call and empties the queue as it goes. The test can call it once at the hub to discard whatever came before, once when the banks' list is up, where the result must be empty, and once after the bank is pressed, where there must be exactly one. Simply replacing `last()` with `single()` would not be enough. Starts made on the way to the hub could then break the test for reasons unrelated to the bank, and an early launch followed by a dead tap would still pass as a single start.

The position of the middle call matters. The list opens a moment after the number is copied, so reading the queue straight after the clipboard assertion would miss a start made while `session.waitFor` is still waiting for the dialog. I therefore read it after `banks` has been found and before the bank is pressed. I expect an empty list there, because the banks are shown in a `DialogFragment` inside the same activity, and showing a fragment needs no new activity.

The clipboard needs the same treatment on a smaller scale. I read it once before the item is pressed and require that nothing has been copied. Without that, an app that copied the number while the hub was opening would satisfy the later assertion even if the item did nothing. I considered requiring only that the clipboard differ from the card number, but an empty clipboard is the simpler statement, and it should hold because the test itself copies nothing. It does rest on `openHub` not copying anything either, which is probably so.

The number also has to survive until the customer is in the other app, since pasting it there is the reason for copying it. The present test checks the clipboard before the bank is chosen and never again. I keep the expected number in a local value and compare it a second time once the bank's app has started. That catches a dialog that clears or overwrites the clipboard when a bank is pressed. The number still comes from the bank's own state through `single()`, so having no card or more than one remains a failure.

Reading the clipboard three times is a good reason for a small extension that returns the text or null. The existing `primaryClip!!` would throw on an empty clipboard, which is exactly the state the first check expects. After the item's press, a missing clip now gives an assertion failure comparing the number with null, not a `NullPointerException`, so the test still fails and says more clearly why.

I leave the package assertion on the start alone, because it already says which app must open. The comment that describes `last()` has to change, since it would no longer be true, and the header should explain why state is read before the taps. Everything stays in one test, because the clipboard and the start belong to one path through the screen, and a second walk to the hub against the shared backend would add set-up without checking anything further.

@@ -1,8 +1,10 @@
 /*
  * Checks top-up from another bank's app. One bank's app is registered on the package manager with
  * a launcher activity, and the hub's item copies the card number to the clipboard. A dialog then
- * lists only the bank apps that are installed, and tapping one starts it. openHub, scrollUntil and
- * press come from this package and work with the shared session and backend.
+ * lists only the bank apps that are installed, and tapping one starts it. The clipboard is read
+ * before the item is pressed, and the started activities before the bank is, so that a result left
+ * by an earlier step isn't taken for the tap's own. openHub, scrollUntil and press come from this
+ * package and work with the shared session and backend.
  */
 package kz.dorvovik.topup
 
@@ -47,6 +49,16 @@
 
     private val session = AppSession(backend)
 
+    /** The text a customer would paste now, or null when nothing has been copied. */
+    private fun ClipboardManager.copiedText(): String? = primaryClip?.getItemAt(0)?.text?.toString()
+
+    /**
+     * The activities started since the last call, oldest first. Reading them empties the queue, so a
+     * later call returns only what was started in between.
+     */
+    private fun startedSinceLastCall(): List<Intent> =
+        generateSequence { shadowOf(session.app).nextStartedActivity }.toList()
+
     @Test
     fun myCardsNumberIsCopiedAndTheInstalledBanksAppOpens() {
         // Kaspi's app is on the phone, Halyk's isn't
@@ -58,23 +70,33 @@
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         val main = openHub(session, backend)
         val list = main.screen!!.requireView().findViewById<RecyclerView>(R.id.items_list)
+        val clipboard = main.getSystemService(ClipboardManager::class.java)
+        // Nothing may be copied yet, or finding the number later would say nothing about the item.
+        assertNull("something is copied before the item is pressed", clipboard.copiedText())
+        // Whatever was started on the way to the hub is of no interest and is dropped here.
+        startedSinceLastCall()
         // The list is scrolled until the item's text is found, and the item is then pressed.
         list.scrollUntil(session) { list.find("From another bank's app") }.press()
         // the banks' list opens a moment after the number is copied
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        val clipboard = main.getSystemService(ClipboardManager::class.java)
         // The clipboard must hold the card number of this phone's card at the bank, and single()
         // also fails if the bank holds none or more than one.
-        assertEquals(backend.state.dashboard.cards.getValue(session.phone).single().pan, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val cardNumber = backend.state.dashboard.cards.getValue(session.phone).single().pan
+        assertEquals("the item copies the card's number", cardNumber, clipboard.copiedText())
         val banks = session.waitFor("the banks' apps") {
             (main.screen as? ThirdPartyBanksDialog)?.dialog?.window?.decorView?.takeIf { it.find("Kaspi.kz") != null }
         }
+        // The list starts no activity by itself, so that the start read after the tap is the tap's.
+        assertEquals("no activity starts before a bank is chosen", emptyList<Intent>(), startedSinceLastCall())
         // A bank with no registered activity is left out of the list.
         assertNull(banks.find("Halyk Homebank"))
         banks.find("Kaspi.kz")!!.press()
-        // last() drains the queue and keeps the newest start, which must be the bank app's launch.
-        val started = generateSequence { shadowOf(session.app).nextStartedActivity }.last()
+        // The tap must start exactly one activity, the bank app's: single() fails when nothing was
+        // started, and also when something else was started along with it.
+        val started = startedSinceLastCall().single()
+        // The number is to be pasted in the bank's app, so it must still be on the clipboard.
+        assertEquals("the number stays copied when the bank's app opens", cardNumber, clipboard.copiedText())
         assertEquals("kz.kaspi.mobile", started.component?.packageName)
     }
 }
